The attribute-view page for a WML anchor puts its title field and its access-key field together in one separated container, even though the two describe unrelated things: a caption and a keypad shortcut. The container is treated as belonging to the title, and the access key merely sits in it. Give each field a section of its own, title first, so the page shows them as two groups and either can grow independently. Labels must stay aligned, both fields must edit the same attributes as today, and disposing the page must release everything it created.

Today create builds a single AVSeparatedContainer, stores it in titleContainer, and hangs both fields off it. The title goes into a composite made with createComposite(titleContainer.getContainer(), 2, true), and the access key goes into a second composite made from the same container with one column. So the page has one group, and the name of its only container field describes half of what is inside it. Anyone wanting to add something next to the access key has to place it in the title's container.

The need is on two levels. For the user, title and access key are different matters: one is text describing the anchor, the other a key that activates it, and nothing at container level sets them apart. For the maintainer, create does everything inline and reuses one local variable, composite, for two different parents, so the title's layout and the access key's layout are interleaved. Giving the access key its own container settles both, and it makes the name titleContainer accurate.

I considered only renaming titleContainer to something neutral and leaving the layout alone. That would fix the misleading name but leave the page as a single group, which is the actual complaint. I also considered one general helper that takes an attribute name and a resource key. The two fields do not really share a shape, though: one is a StringPair in a two-column composite created with the extra true argument, the other an AccessKeysPair in a one-column composite. A helper covering both would need a parameter for each difference and would read worse than two short methods, so I prefer createTitleSection and createAccessKeySection, each building its container, its composite and its pair.

The tag name array stays a local in create and is passed to both sections, so both pairs still receive the same array containing "anchor". The attribute names "title" and "accesskey" and the resource keys _UI_WAP_1 and _UI_WAP_2 go with their pairs untouched. The new container takes the same four constructor arguments as the existing one, so both sections should get the same separated look. I expect the page container to stack its children in creation order, which is probably how pages with several containers already work; a quick look at the running page should confirm it.

Alignment is the point that could go wrong. alignWidth receives the labels of both pairs and has to run after both exist, so it stays in create, following the two section calls. The labels will now sit in different containers, but they already have different parent composites today, since each pair gets its own. That makes it likely that alignWidth works on the controls themselves and not on a shared parent, though it is worth checking on screen that the two label columns still line up.

Disposal has to follow the extra container. Right now dispose releases titleContainer and clears it before it turns to the pairs. Without a matching call for the access key's container, the page would keep a reference to it after disposal. I release it through AVPage.dispose directly after the title's, so containers still go before pairs. The class comment speaks of one container in both create and dispose, so it needs to change as well.

Take an anchor whose title is "Next" and whose access key is "1". Under the present lines, "Next" and "1" appear in two composites whose parent is the one container held by titleContainer. Under the new lines, "Next" appears inside titleContainer and "1" inside accessKeyContainer, with the title section created first. The pairs are constructed with the same arguments apart from the parent composite, so editing "1" to "2" should still target accesskey on the anchor element.

A test should open the page and check that the two labels have different containers above their composites, that the title section comes first, and that both labels end up with one width. It should also edit each field and confirm that only its own attribute changes, then dispose the page and verify that the widgets of both sections are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute-view page for a WML anchor element. create places a title field and an
- * access-key field inside one separated container, registers both pairs and aligns their labels.
+ * access-key field in two sections, each with a separated container of its own, registers both
+ * pairs and aligns their labels across the sections.
  * Every value change from either pair becomes an HTMLSimpleAttributeCommand whose target nodes
- * come from a WMLAnchorNodeListPicker. dispose releases the container and both pairs.
+ * come from a WMLAnchorNodeListPicker. dispose releases both containers and both pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -23,6 +24,7 @@
 public class WMLAnchorPage extends HTMLPage {
 
 	private AVContainer titleContainer;
+	private AVContainer accessKeyContainer;
 	private StringPair titlePair;
 	private AccessKeysPair accessKeyPair;
 
@@ -32,13 +34,9 @@
 
 	protected void create() {
 		String[] tagNames = new String[] { "anchor" }; //$NON-NLS-1$
-		// Both pairs are built inside this container, which has an empty label string; dispose
-		// releases it through AVPage.dispose before the pairs.
-		titleContainer = new AVSeparatedContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
-		Composite composite = createComposite(titleContainer.getContainer(), 2, true);
-		titlePair = new StringPair(this, tagNames, "title", composite, ResourceHandler.getString("_UI_WAP_1")); //$NON-NLS-1$ //$NON-NLS-2$
-		composite = createComposite(titleContainer.getContainer(), 1);
-		accessKeyPair = new AccessKeysPair(this, tagNames, "accesskey", composite, ResourceHandler.getString("_UI_WAP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each section builds its own container and pair; the title section is created first.
+		createTitleSection(tagNames);
+		createAccessKeySection(tagNames);
 
 		// The pairs are registered only after both exist, and alignWidth then gives the title and
 		// access-key labels one common width.
@@ -47,10 +45,31 @@
 		alignWidth(new Control[] { titlePair.getLabel(), accessKeyPair.getLabel() });
 	}
 
+	/**
+	 * Creates the section that edits the title attribute.
+	 */
+	private void createTitleSection(String[] tagNames) {
+		titleContainer = new AVSeparatedContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
+		Composite composite = createComposite(titleContainer.getContainer(), 2, true);
+		titlePair = new StringPair(this, tagNames, "title", composite, ResourceHandler.getString("_UI_WAP_1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the section that edits the accesskey attribute.
+	 */
+	private void createAccessKeySection(String[] tagNames) {
+		accessKeyContainer = new AVSeparatedContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
+		Composite composite = createComposite(accessKeyContainer.getContainer(), 1);
+		accessKeyPair = new AccessKeysPair(this, tagNames, "accesskey", composite, ResourceHandler.getString("_UI_WAP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void dispose() {
 		super.dispose();
+		// Both containers are released before the pairs that were built inside them.
 		AVPage.dispose(titleContainer);
 		titleContainer = null;
+		AVPage.dispose(accessKeyContainer);
+		accessKeyContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(titlePair);
 		titlePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(accessKeyPair);
